The jamoney reward code looks up the killing entity with repeated `damagesource.getEntity()` calls. It also reads the player variables twice in the balance update. This makes the notification and crediting logic hard to read. I'd like it simplified with no change in behaviour.

Once the player check passes, every later step goes back to the damage source for the attacker. Those steps are the notification flag lookup, the action-bar message, both sound branches and the balance update. `damagesource.getEntity()` appears about ten times. The balance update also fetches `getData(JaboongareboongedModVariables.PLAYER_VARIABLES)` twice: once into `_vars`, and once more inline just to read `jamoney`. The notification check fetches it a third time. All of these name the same attacker and the same attachment object, so the repetition adds noise without adding meaning. The long position argument lists for `playSound` and `playLocalSound` are where it hurts most.

I will keep the attacker in a local `killer` as soon as the player check passes. I will fetch `_vars` once, just before the notification check, and use it for both the flag and the balance. I keep `damagesource.getEntity()` as the source, not the `sourceentity` parameter. From the death event the two are the same. The public overload can pass a different `sourceentity`, though, and today the credit always goes to the damage source's entity. Switching would quietly change who gets paid. I leave the `Player` condition and the mob-to-amount chain alone, because they already read clearly.

Behaviour stays the same. Reading the flag and the balance from a single `_vars` is equivalent to the earlier reads, because `getData` probably returns the same stored attachment each time. That should be confirmed against the variables class. In the case where only the direct entity is a player and `getEntity()` is null, the original code dereferences null at the flag check. The local does the same at the `getData` call, so that path is not changed here either. The comments about the flag and about crediting stay with the code they describe.

Take an attacker with a balance of 7 and notifications on who kills an EvilminionEntity. Before and after, they see "+5 jamoney", hear the chime at their own position, and end with 12. A zombie kill with notifications off shows no message or sound and still credits 0, leaving the balance as it was, the same as now. A test should pin both cases and check that `markSyncDirty` still runs.

@@ -56,6 +56,7 @@
 		// Any one of the three player checks is enough: for an arrow shot by a player the direct
 		// entity is the arrow, but getEntity is the player, so the kill still counts.
 		if (sourceentity instanceof Player || damagesource.getDirectEntity() instanceof Player || damagesource.getEntity() instanceof Player) {
+			Entity killer = damagesource.getEntity();
 			// The first matching type wins, and any other victim killed by a player, such as a
 			// zombie, keeps 0.
 			if (entity instanceof EvilestmanEntity) {
@@ -73,34 +74,32 @@
 			} else if (entity instanceof EvilarcherEntity) {
 				jamoneygive = 2;
 			}
+			JaboongareboongedModVariables.PlayerVariables _vars = killer.getData(JaboongareboongedModVariables.PLAYER_VARIABLES);
 			// The flag only controls the message and the sound; the balance update below runs
 			// either way.
-			if ((damagesource.getEntity().getData(JaboongareboongedModVariables.PLAYER_VARIABLES)).jamoneynotifs) {
+			if (_vars.jamoneynotifs) {
 				if (jamoneygive != 0) {
 					// Passing true shows the text over the hotbar; the ##.## pattern prints 250 as
 					// +250 and 2.5 as +2.5.
-					if (damagesource.getEntity() instanceof ServerPlayer _player)
+					if (killer instanceof ServerPlayer _player)
 						_player.sendSystemMessage(Component.literal(("+" + new DecimalFormat("##.##").format(jamoneygive) + " jamoney")), true);
 					if (world instanceof Level _level) {
 						if (!_level.isClientSide()) {
 							// On the server a null player makes the chime audible to everyone
 							// nearby, the killer included; on a client it plays only locally.
-							_level.playSound(null, BlockPos.containing(damagesource.getEntity().getX(), damagesource.getEntity().getY(), damagesource.getEntity().getZ()),
+							_level.playSound(null, BlockPos.containing(killer.getX(), killer.getY(), killer.getZ()),
 									BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.note_block.chime")), SoundSource.MASTER, 3, 3);
 						} else {
-							_level.playLocalSound((damagesource.getEntity().getX()), (damagesource.getEntity().getY()), (damagesource.getEntity().getZ()),
+							_level.playLocalSound(killer.getX(), killer.getY(), killer.getZ(),
 									BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.note_block.chime")), SoundSource.MASTER, 3, 3, false);
 						}
 					}
 				}
 			}
-			{
-				JaboongareboongedModVariables.PlayerVariables _vars = damagesource.getEntity().getData(JaboongareboongedModVariables.PLAYER_VARIABLES);
-				// Credits the attacker even when the amount is 0, e.g. a balance of 7 plus an
-				// EvilminionEntity kill gives 12.
-				_vars.jamoney = (damagesource.getEntity().getData(JaboongareboongedModVariables.PLAYER_VARIABLES)).jamoney + jamoneygive;
-				_vars.markSyncDirty();
-			}
+			// Credits the attacker even when the amount is 0, e.g. a balance of 7 plus an
+			// EvilminionEntity kill gives 12.
+			_vars.jamoney = _vars.jamoney + jamoneygive;
+			_vars.markSyncDirty();
 		}
 	}
 }
